Saving an object with the reflective put and reading it back with get(Class) only works when every field is a String. put writes each value as text, but get(Class) hands that text straight to every field, so the first int, long, boolean or similar field aborts the read and the rest of the object comes back unfilled. Loading a saved object should restore its numeric, boolean and char fields with their real values. A missing or unreadable value should leave that field at its default. A field of an unsupported type should not stop the other fields from loading.

The reflective pair in this class is meant to be symmetric: put(T) walks the object's no-argument methods, matches each one to a declared field whose lower-cased name it contains, and writes String.valueOf of the result under the field's name. get(Class) goes the other way. It creates an instance with the no-argument constructor, walks the declared fields, skips serialVersionUID, and assigns get(field.getName()) to each one. That value is always a String, and it is "" when the key is missing.

That symmetry breaks as soon as the class has a field that is not a String. Field.set on an int field with a String argument throws IllegalArgumentException. The method catches it outside the loop, so the loop stops at the first such field and the object comes back with only the fields that happened to be visited before it. The comment at the end of get(Class) already says as much. The comment inside put(T) tells readers to fetch an int field's value with get(String) instead. In other words, a saved object can only be restored whole if it has nothing but String fields, and that makes the object feature much less useful than its name suggests.

Here is an example. Take a class with fields name (String), age (int) and vip (boolean), and getters getName, getAge and isVip. Saving an instance with "Ann", 30 and true stores name = "Ann", age = "30" and vip = "true", because "getage" contains "age" and "isvip" contains "vip". Reading it back today, suppose name is reported first. It is set to "Ann", then setting age to "30" throws, and the caller gets an object with age 0 and vip false. If age is reported first, not even name is filled. With the new lines, the same read gives name "Ann", age 30 and vip true.

The stored format stays exactly as it is. put(T) keeps writing text, and anything already saved on devices stays readable. The whole job is on the read side: get(Class) learns to turn the text back into the field's declared type. I also considered letting put(T) call the typed put overloads, so that ints would be stored with putInt and so on. That would change what sits under each key in the shared file, and a later get(String) on such a key would then meet a type mismatch instead of text. Data written by the current version would also come back as strings while new data would not. Keeping text as the single format and parsing on read avoids all of that.

For the parsing itself I add a private helper. It takes the field's type and the raw stored text, and returns either a boxed value ready for Field.set or null. Null means "leave the field alone". It handles int, long, float, double, short and byte and their boxed forms through the valueOf methods, catching NumberFormatException and returning null. It handles boolean and Boolean by accepting only "true" or "false", ignoring case. Anything else gives null rather than false, so a corrupted or unrelated value does not quietly turn into false. It handles char and Character by accepting a one-character string, which is what String.valueOf of a char produces on the put side. Field.set unboxes the returned wrapper for primitive fields, so one code path serves both the primitive and the boxed case.

String fields keep their exact current behaviour. The loop first checks whether the field type is assignable from String. That covers String itself, and also Object and CharSequence fields, which accept a String today without throwing. Those fields are assigned get(name) as before, including the "" default for a missing key. Only fields that could not take a String at all go through the new parsing. A caller that relies on a String field becoming "" when nothing was stored sees no difference.

For the non-String fields, an empty or missing value is the interesting case. get(String) cannot tell a missing key from a stored "". put(T) also writes "" when a getter returned null. For an Integer field that was null, there is no sensible number to parse, so the helper returns null for empty text and the field keeps whatever the no-argument constructor gave it. For a primitive that is 0 or false. For a boxed field it is null, unless the class sets a default. That matches what the saved object most likely held.

Unparsable text gets the same treatment. If a key such as "age" was written by some other part of the program with a value like "abc", the int field stays at its constructed default instead of the whole read failing. The helper trims the text before parsing numbers and booleans. Values written by String.valueOf carry no whitespace, so that only makes hand-written values more forgiving. For char the raw text is used untrimmed, because a saved space must come back as a space.

Fields of other types need deciding: lists, nested objects, enums, and whatever synthetic fields tooling may add to a class. Today the first of them aborts the loop. With the new lines the helper returns null for them and they are simply skipped, so the fields after them still load. This is the one change a caller can notice apart from the newly filled fields. An object with such a field used to come back partially filled depending on field order, and now comes back with everything that can be restored. I think that is plainly what the method promised. The IllegalArgumentException catch stays, since Field.set can still complain in unusual cases, but the ordinary type mismatch no longer reaches it.

The serialVersionUID skip stays as it is. Its comment is still accurate, and widening it to all static fields would be a separate behaviour change that this task does not ask for. The null return when the class has no usable no-argument constructor is also untouched, as are the other catch clauses and the public signature, which still returns Object. The new helper does not clash with the existing two-argument get overloads, because it is private and has a different name.

Some comments become false and need mending. The class header says put(T) and get(Class) map fields to string keys. It gets a clause saying that get(Class) turns the text back into numeric, boolean and char fields. The put(T) comment about reading an int only through get(String) is updated to say that get(Class) parses it back, and that the int overload still must not be used, because the stored value is text. The trailing comment in get(Class) that describes the abort is rewritten to describe the new per-field handling. The javadoc on get(Class) and on put(T) gets a sentence each, so the pairing is documented where callers look.

None of this touches the keys other code reads directly. The flags like is_first, isOpen, jwt and roleCode are all written and read through the typed put and get overloads, which stay as they are. clearSp, remove and the list helpers are also untouched.

A test should pin down several behaviours. The first is the round trip above: a class with String, int, long, boolean and float fields saved with put(T) comes back equal through get(Class). Next, a missing key leaves a primitive field at its constructor default while a String field becomes "". A stored "abc" under an int field's key leaves that field at its default and still fills the following fields. A stored "yes" under a boolean field's key is not read as false. A class with a List field still has its other fields loaded. Finally, a String field whose stored value is "5" stays the string "5".

The declared-field order from reflection is not guaranteed, so the tests should not depend on which field is visited first. With the new behaviour they no longer need to, because a bad field no longer cuts off the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and user data in one private SharedPreferences file through a lazily created
  * singleton. Typed put and get overloads read and write single keys; put(T) and get(Class) map an
- * object's fields to string keys by reflection, and setDataList and getDataList keep a list as a
+ * object's fields to string keys by reflection, with get(Class) turning the stored text back into
+ * numeric, boolean and char fields, and setDataList and getDataList keep a list as a
  * Gson JSON string. Every put uses apply, which updates memory at once and writes to disk in the
  * background, while clearSp uses commit and reports the result. getInstance must first be called
  * after BaseApplication exists, because the constructor reads the preferences from it.
@@ -116,6 +117,8 @@
 
     /**
      * 通过反射把对象的字段值以字符串形式保存
+     * The saved text is read back with get(Class), which restores String fields as they are and
+     * parses primitive and boxed fields to their own types.
      */
     public <T> void put(T t) {
 
@@ -156,8 +159,8 @@
                             if (object != null) {
 
                                 // Values are stored as text, so an int field holding 5 is saved as
-                                // "5" and must later be read with get(String), not the int
-                                // overload.
+                                // "5"; read it with get(String) or get(Class), which parses it
+                                // back for primitive and boxed fields, not with the int overload.
                                 if (!TextUtils.isEmpty(String.valueOf(object))) {
                                     value = String.valueOf(object);
                                 }
@@ -228,6 +231,10 @@
 
     /**
      * 获得一个对象
+     * String-compatible fields receive the stored text; int, long, float, double, short, byte,
+     * boolean and char fields, primitive or boxed, receive the text parsed to their type. Fields
+     * whose value is missing, empty or unparsable, and fields of other types, keep the value the
+     * no-argument constructor gave them.
      */
     public <T> Object get(Class<T> clazz) {
 
@@ -245,7 +252,19 @@
                 if (!"serialVersionUID".equals(field.getName())) {
                     field.setAccessible(true);
                     // 从字段值里面根据key取出
-                    field.set(t, get(field.getName()));
+                    Class<?> fieldType = field.getType();
+                    if (fieldType.isAssignableFrom(String.class)) {
+                        // String fields, and Object or CharSequence fields, take the text as
+                        // stored, "" when the key is missing.
+                        field.set(t, get(field.getName()));
+                        continue;
+                    }
+                    Object value = parseStoredValue(fieldType, get(field.getName()));
+                    // A missing, empty or unparsable value, or an unsupported field type, leaves
+                    // the field as the no-argument constructor set it.
+                    if (value != null) {
+                        field.set(t, value);
+                    }
                 }
             }
         } catch (InstantiationException e) {
@@ -255,10 +274,60 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Every non-skipped field is filled with get(name), a String defaulting to "", so a field
-        // of any other type makes field.set throw IllegalArgumentException; it is caught and t is
-        // returned with only the fields set before it.
+        // String-compatible fields get get(name), defaulting to "", and primitive or boxed
+        // numeric, boolean and char fields get the stored text parsed to their type; fields of
+        // any other type are skipped, so one such field no longer stops the rest from loading.
         return t;
+    }
+
+    /**
+     * Turns text written by put(T) back into a value for a field of the given type. Returns null
+     * when the text is empty or cannot be parsed, or when the type is not a primitive, a boxed
+     * primitive or char, so the caller leaves the field unchanged.
+     */
+    private Object parseStoredValue(Class<?> type, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only "true" and "false" are accepted, ignoring case, so a stray value does not
+            // quietly become false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (type == char.class || type == Character.class) {
+            // put(T) writes a char as a one-character string, which may be a space.
+            return raw.length() == 1 ? Character.valueOf(raw.charAt(0)) : null;
+        }
+        return null;
     }
 
 
